Paging in the comment message list breaks when a request fails or overlaps another. A failed load-more puts the full-screen error over comments already loaded, a refresh empties the list before anything has arrived, and a late response can be treated as the wrong page.

Loaded comments should stay until a new first page replaces them. A failed page, including a response without data, should be requested again by the next load-more. Outdated responses should be ignored. Full-screen loading and error views should appear only when there are no comments, with retry starting at page one.

The root of the trouble is that pageNum has two jobs. It names the page that the next getList call asks for, and the callback also reads it to decide what the arriving response is. Those two only agree while exactly one request runs and it succeeds. As soon as a request fails or a second one starts, pageNum describes something other than the response in hand.

Failure is the simplest case. onLoadMore raises pageNum before it calls getList, so the number moves whether or not the page ever arrives. Take total 25 and pageSize 10, with page 1 loaded, and let the request for page 2 fail. pageNum is already 2, and onHttpFail calls showError without checking whether comments are on screen. The retry does ask for page 2 again, but another pull-up, if the layout still accepts one, raises pageNum to 3 and items 11 to 20 are skipped.

With the new lines, the same failure leaves pageNum at 1, because it moves only when a page arrives. hasItems is true, so onPageFailed does not show the error view and the ten comments stay. The next onLoadMore compares the page count of 3 with pageNum 1 and asks for page 2 again, which is the page that is missing.

Overlap is the second case. Suppose page 2 is under way and the user refreshes. Today refresh sets pageNum to 1, and nothing in the callback remembers which page it asked for. If the page 1 response comes first and the page 2 response second, the latter also finds pageNum == 1 and goes through setData, so the list holds only items 11 to 20. Whether the refresh layout lets the two gestures overlap depends on its configuration, but the first load does not come from a gesture at all, so I do not want to rely on the layout to prevent it.

So each request gets its own number. loadPage increments requestId, keeps the result in ownId, and every callback method compares the two before it changes anything. In the example the page 2 response carries the older number and is dropped, while page 1 is applied as usual. The page itself is a parameter, so pageNum = page records what was really requested. onHttpEnd needs the same check, because otherwise the outdated request would stop the indicator of the refresh that replaced it.

I considered cancelling the older request instead. That needs a tag or handle that this code does not use today, and a cancelled call may still arrive as a failure, which would have to be filtered anyway. Comparing two integers covers every order of arrival and keeps the rule inside this class. I also considered lowering pageNum again in onHttpFail, but that repairs only the failure case and goes wrong once a refresh has reset the number in between.

Refresh itself should stop clearing the adapter first. Today a refresh that fails leaves an empty adapter and an error view, although the comments were there a moment earlier. If onRefresh simply calls getList, the old comments stay until setData replaces them, and a failed refresh leaves the adapter, pageNum and total as they are. The price is that an empty page 1 now has to clear the adapter explicitly before the placeholder appears, or the old items would remain behind it.

A single getList for page 1 then serves the first load, the refresh and the retry. CommentMessageRetryCallback calls liveFragment.getList(), so the name and the empty parameter list have to stay. Its meaning narrows from the current page to page 1, which fits because the retry is now offered only when there are no comments. CommentMessageActivity creates the fragment with "0" and "1", and both values still choose the same request type.

The loading view has a related flaw. onHttpStart posts showLoading(true) with a delay, and nothing checks afterwards whether the request is still running. If the response arrives within LOADING_DELAY_MS, showComplete runs first and the loading view probably appears over the finished list, with no later callback to remove it. The posted block therefore checks that its request is still the newest one and that requestRunning is true. It is posted only when hasItems is false, because a full-screen view would hide the comments that a refresh now keeps.

When comments are on screen, the failure still has to be reported somewhere. The refresh layout already has indicators for refresh and load-more, and its finish methods accept a success flag. Passing !failed to finishRefresh and finishLoadMore lets the header or footer show the failure. This relies on onHttpFail running before onHttpEnd, which is probably the library's order but should be checked. If it were the other way round, only the indicator would be wrong and the list state would still be right.

A successful response whose data is null also needs a decision. Today it is silently ignored, and on a load-more pageNum has already moved, so that page is lost. It carries neither a list nor a total, so I treat it as a failed page. An empty list in a valid response is different: it still counts as loaded, and only an empty page 1 shows the placeholder.

onLoadMore needs a guard of its own. total starts at 1 today, so a pull-up before the first response computes a page count of 1 against pageNum 1 and marks the list as finished. A load-more during a refresh would also take the newest number, and the refresh response would be dropped. If a request is running or pageNum is 0, the method therefore only ends the load-more animation and returns.

initView creates a new adapter, and if the fragment sets up its view again on the same instance, the old fields would describe comments that the new adapter does not hold. Resetting pageNum and hasItems next to that assignment keeps them in step. I keep hasItems as a separate field instead of asking the adapter for its item count, because I would have to check first whether that count can include anything besides comments.

Tests should drive the callbacks in a controlled order. They should pin that a failed page 2 keeps the ten comments and is requested again, and that a page 2 response arriving after a refresh changes neither the adapter nor pageNum. A failed refresh should leave the list alone, and an empty one should clear it and show the placeholder. A failed first load should show the error view with a retry that asks for page 1. Finally, a response that beats the delay should never be followed by showLoading.

@@ -1,11 +1,11 @@
 /*
  * Pages through comment messages ten at a time: either replies to the user or the user's own
- * comments, chosen by the "from" argument. getList builds the request for the current pageNum. Its
- * callback records total and then either replaces the adapter data (page 1) or appends to it
- * (later pages). onRefresh goes back to page 1 with an empty list, and onLoadMore compares pageNum
- * with a page count derived from total before moving on. A failure installs
- * CommentMessageRetryCallback, which reloads the current page, and an item click opens
- * CommentActivity for that item.
+ * comments, chosen by the "from" argument. getList requests page 1 and onLoadMore the page after
+ * pageNum. loadPage numbers each request, and a response is dropped once a newer request has
+ * started. A page that arrives sets pageNum and total and then either replaces the adapter data
+ * (page 1) or appends to it (later pages). A failed page changes none of these: comments on screen
+ * stay there, and if there are none, CommentMessageRetryCallback is installed, which requests
+ * page 1 again. An item click opens CommentActivity for that item.
  */
 package com.melnenix.liveai.ui.fragment
 
@@ -60,12 +60,22 @@
 
     private var adapter: CommentMessageAdapter? = null
     /**
-     * pageNum is 1-based and names the page the next getList call fetches. total is the item count
-     * from the last response and starts at 1 until the first response arrives.
-     */
-    private var pageNum = 1
+     * pageNum is 1-based and names the last page that was loaded, or 0 while there is none. total
+     * is the item count from that page's response. Both change only when a page arrives.
+     */
+    private var pageNum = 0
     private var pageSize = 10
-    private var total = 1
+    private var total = 0
+    /**
+     * True while the adapter holds comments. The loading and error views must not cover them.
+     */
+    private var hasItems = false
+    /**
+     * requestId is the number of the newest request. Callbacks of older requests compare their own
+     * number with it and do nothing. requestRunning is true until the newest request ends.
+     */
+    private var requestId = 0
+    private var requestRunning = false
 
     override fun getStatusLayout(): StatusLayout? {
         return hintLayout
@@ -79,6 +89,9 @@
         adapter = CommentMessageAdapter(attachActivity!!).apply {
             setOnItemClickListener(this@CommentMessageListFragment)
         }
+        // The new adapter is empty, so no page counts as loaded.
+        pageNum = 0
+        hasItems = false
         recyclerView?.adapter = adapter
         recyclerView?.itemAnimator = null
         refreshLayout?.setOnRefreshLoadMoreListener(this)
@@ -88,18 +101,32 @@
         getList()
     }
 
+    /**
+     * Requests page 1, for the first load, a refresh and a retry alike. Comments on screen stay
+     * until the response replaces them.
+     */
     fun getList(){
+        loadPage(1)
+    }
+
+    /**
+     * Requests the given page and makes this the newest request, so that the response to an older
+     * one is ignored.
+     */
+    private fun loadPage(page: Int) {
+        val ownId = ++requestId
+        requestRunning = true
         // "0" lists the replies to me, anything else my own comments
         var mApi:IRequestApi? = null
         // The literal "from" is the same key as INTENT_KEY_IN_FROM, which newInstance wrote.
         if(getString("from") == "0"){
             mApi = CommentReplyMyselfApi().apply {
-                this.setPageNum(pageNum)
+                this.setPageNum(page)
                 this.setPageSize(pageSize)
             }
         }else{
             mApi = CommentMyCommentApi().apply {
-                this.setPageNum(pageNum)
+                this.setPageNum(page)
                 this.setPageSize(pageSize)
             }
         }
@@ -110,25 +137,38 @@
         EasyHttp.post(this)
             .api(mApi).
             request(object : HttpCallbackProxy<HttpData<CommentMyCommentApi.Bean>>(this@CommentMessageListFragment) {
+                private var failed = false
+
                 override fun onHttpStart(api: IRequestApi) {
-                    // Only page 1 shows the full-screen loading view; later pages rely on the
-                    // refresh layout's load-more indicator.
-                    if(pageNum == 1){
+                    // The full-screen loading view is only for a list without comments; otherwise
+                    // the refresh layout's own indicators are enough.
+                    if(!hasItems){
                         postDelayed({
-                            showLoading(true)
+                            // A request that has ended or been replaced by now shows nothing.
+                            if(ownId == requestId && requestRunning){
+                                showLoading(true)
+                            }
                         },StatusHost.LOADING_DELAY_MS)
                     }
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore();
+                    if(ownId != requestId){
+                        return
+                    }
+                    requestRunning = false
+                    refreshLayout?.finishRefresh(!failed)
+                    refreshLayout?.finishLoadMore(!failed);
                 }
 
                 override fun onHttpSuccess(result: HttpData<CommentMyCommentApi.Bean>) {
+                    if(ownId != requestId){
+                        return
+                    }
                     if (result.data != null) {
                         val info = result.data
                         if(info != null){
+                            pageNum = page
                             // A missing total becomes 0, and with a total of 0 the next onLoadMore
                             // reports that there is no more data.
                             total =  info.getTotal()?:0
@@ -138,9 +178,14 @@
                             // placeholder.
                             if(list.isNullOrEmpty()){
                                 if(pageNum == 1){
+                                    // After a refresh the adapter still holds the previous
+                                    // comments at this point.
+                                    hasItems = false
+                                    adapter?.clearData()
                                     showLayout(context?.let { ContextCompat.getDrawable(it, R.drawable.status_empty_ic) }, "暂无评论", null)
                                 }
                             }else{
+                                hasItems = true
                                 if(pageNum == 1){
                                     adapter?.setData(info.getList() as MutableList<CommentMyCommentApi.Data?>)
                                 }else{
@@ -149,31 +194,45 @@
                                 showComplete()
                             }
                         }
+                    }else{
+                        // Without data there is no page to show, so this counts as a failure.
+                        failed = true
+                        onPageFailed()
                     }
                 }
                 override fun onHttpFail(t: Throwable) {
-                    // pageNum is already advanced when a load-more request fails, so the retry
-                    // asks for that same page again.
-                    showError(CommentMessageRetryCallback(this@CommentMessageListFragment))
+                    if(ownId != requestId){
+                        return
+                    }
+                    failed = true
+                    onPageFailed()
                 }
             })
     }
 
 
     /**
-     * The adapter is emptied before fetching, so the page 1 response fills a blank list.
-     */
-    private fun refresh() {
-        pageNum = 1
-        adapter?.clearData()
+     * Comments that are already on screen stay there, and the refresh layout's indicator reports
+     * the failure. The error view only takes over while there are none, and its retry starts at
+     * page 1.
+     */
+    private fun onPageFailed() {
+        if(!hasItems){
+            showError(CommentMessageRetryCallback(this))
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
         getList()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        refresh()
-    }
-
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Before page 1 has arrived there is no next page, and during a running request a new one
+        // would replace it, so that a refresh could get lost.
+        if (requestRunning || pageNum == 0) {
+            this.refreshLayout?.finishLoadMore()
+            return
+        }
         // The page count is ceil(total / pageSize). With total 25 and pageSize 10 that is
         // ceil(2.5) = 3: at pageNum 2 it moves on to page 3, and at pageNum 3 it stops and marks
         // the list as having no more data.
@@ -183,8 +242,7 @@
         // starts.
         adapter?.setLastPage(isNoMoreData)
         if (!isNoMoreData) {
-            pageNum++
-            getList()
+            loadPage(pageNum + 1)
         } else {
             // finishLoadMore is called here because no request runs in this branch, so onHttpEnd
             // will not end the load-more animation.
